The users list test for the sort popup can pass when the list is sorted wrongly. The three seeded users it looks at fall in the same order by first name as by last name, so a last-name pick that really sorts by first name goes unnoticed. The check also passes if the user expected at the top is missing from the screen. The test should fail in both situations, and say what was on the screen. The other three entries of the popup should have their resulting order checked as well, since at present only "Last name (Z–A)" is picked.

The sort test picks "Last name (Z–A)" and then compares positions in the text that Screen.dump returns. It requires the user whose last name starts with V to come before the one with O, and the one with O to come before the one with L. That looks like a proof of a descending last-name sort, but it accepts two kinds of wrong screen.

The first problem is the data. The first names of those three users start with C, B and A, in the same sequence as V, O and L. A descending sort by first name therefore gives C, B, A, which is exactly the same row order as V, O, L. If the popup entry were wired to the first name by mistake, both comparisons in the assertion would still be true. The test would go on passing although the pick does not do what its label reads.

The second problem is indexOf, which returns -1 when the text is absent. Suppose the V user is not on the screen at all, while the O user stands at position 200 and the L user at position 300. The assertion then evaluates -1 < 200 and 200 < 300, and it passes. So a list that loses its top row after sorting is accepted. Only a missing O or L user makes one of the comparisons false.

For the data, I want three users whose names give a different order for each of the four popup entries. Three rows have six possible orders, so this is possible. The names Alpha Yankee, Bravo Xray and Charlie Zulu do it. By first name they read Alpha, Bravo, Charlie ascending and Charlie, Bravo, Alpha descending. By last name they read Bravo, Alpha, Charlie ascending and Charlie, Alpha, Bravo descending. With these names, a first-name sort behind "Last name (Z–A)" puts Bravo ahead of Alpha, and the check fails as it should.

I write these names onto existing user records in the store before openUsers runs, so that the first fetch should already carry them. Adding new users instead would lengthen the list, and the dump probably contains only the rows that fit on the screen, so three extra rows could push some out of view. Renaming keeps the number of rows as it is. JUnit 4 creates a new instance of the class for each test method, so I expect each test to have its own store and the new names to stay out of the other tests.

The ids also matter a little. I give Alpha to ca0e1a02, Charlie to ca0e1a04 and Bravo to ca0e1a05. Read by ascending id, that is Alpha, Charlie, Bravo, which is none of the four sorted orders. A list that simply came back in id order could not be mistaken for a sorted one.

For the missing row, I check that every expected name is contained in the dump before any position is compared. After that, I sort the expected names by their indexOf and compare the result with the expected list through assertEquals. In the example with the absent top row, the containment check now fails and names the missing user. When the order is wrong, the failure shows the expected and the found sequence, with the dump as the message. A bare chain of comparisons guarded by one more contains call would close the gap too, but it would have to be repeated for every order and would not show which sequence was found.

The popup assertion already requires all four labels to be present, but a label being present says nothing about what its pick does. I therefore cover the other three entries in a second test: "First name (Z–A)", then "First name (A–Z)", then "Last name (A–Z)". The sequence is deliberate. The expected orders are Charlie, Bravo, Alpha, then Alpha, Bravo, Charlie, then Bravo, Alpha, Charlie. Each differs from the one before it, so a second or third pick that leaves the list unchanged cannot pass on the previous result.

Opening the popup, tapping a label and waiting is the same for each of those picks, so it goes into a small helper. Both taps there are wrapped in assertNull, as the existing last-name pick is, so a label that cannot be found fails at the tap and not at the order check. The wait after a pick stays at 1500, the value that the existing test uses after its own pick.

Two assumptions remain to be checked when this runs. The popup probably shows its labels unchanged when it is opened again after a pick, because the second test opens it three times on one activity. All three renamed rows must also fit on the screen in every order. If either assumption is wrong, the tests fail with a clear message instead of passing silently. The existing checks on the popup labels stay, and so does the last-name pick, now with an expected order that no other entry can produce.

@@ -51,6 +51,37 @@
         return activity
     }
 
+    /**
+     * Renames three users so that each of the four picks in the sort popup lists them in an order
+     * no other pick gives. Their order by id is none of those four either. Call it before the
+     * screen opens.
+     */
+    private fun nameUsersForSorting() {
+        listOf(
+            Triple("ca0e1a02", "Alpha", "Yankee"),
+            Triple("ca0e1a04", "Charlie", "Zulu"),
+            Triple("ca0e1a05", "Bravo", "Xray")
+        ).forEach { (id, firstName, lastName) ->
+            server.store.byId("users", id).apply {
+                addProperty("firstName", firstName); addProperty("lastName", lastName) }
+        }
+    }
+
+    private fun pickSort(activity: MainActivity, label: String) {
+        assertNull(Screen.tap(activity, "imgSort", false))
+        Screen.settle(500)
+        assertNull(Screen.tap(activity, label, false))
+        Screen.settle(1500)
+    }
+
+    private fun assertListedInOrder(activity: MainActivity, vararg names: String) {
+        val screen = Screen.dump(activity)
+        // `indexOf` gives -1 for a name that is absent, which would count as standing first, so
+        // every name must be there before the positions mean anything.
+        names.forEach { assertTrue("$it is not listed in $screen", screen.contains(it)) }
+        assertEquals(screen, names.toList(), names.sortedBy { screen.indexOf(it) })
+    }
+
     @Test
     fun listsAndSearchesUsers() {
         val activity = openUsers()
@@ -84,6 +115,7 @@
 
     @Test
     fun sortsByTheNameAPickInTheSortPopupReads() {
+        nameUsersForSorting()
         val activity = openUsers()
         // The tests treat a null result from `Screen.tap` as a tap that found its target;
         // otherwise `assertNull` fails showing what came back.
@@ -93,10 +125,23 @@
         assertTrue(popup, listOf("First name (A–Z)", "First name (Z–A)", "Last name (A–Z)", "Last name (Z–A)").all { popup.contains("\"$it\"") })
         assertNull(Screen.tap(activity, "Last name (Z–A)", false))
         Screen.settle(1500)
-        val screen = Screen.dump(activity)
-        // With last names starting V, O and L, a Z–A sort puts them in that order, so their
-        // positions in the dump must rise in the same order.
-        assertTrue(screen, screen.indexOf("Chloe Varga") < screen.indexOf("Ben Okafor") && screen.indexOf("Ben Okafor") < screen.indexOf("Ada Lindqvist"))
+        // A Z–A sort by first name would put Bravo before Alpha, so this order shows that the last
+        // name is what was sorted by.
+        assertListedInOrder(activity, "Charlie Zulu", "Alpha Yankee", "Bravo Xray")
+    }
+
+    @Test
+    fun sortsByEachOtherPickInTheSortPopup() {
+        nameUsersForSorting()
+        val activity = openUsers()
+        // Each pick expects an order unlike the one before it, so a later pick that changes
+        // nothing fails.
+        pickSort(activity, "First name (Z–A)")
+        assertListedInOrder(activity, "Charlie Zulu", "Bravo Xray", "Alpha Yankee")
+        pickSort(activity, "First name (A–Z)")
+        assertListedInOrder(activity, "Alpha Yankee", "Bravo Xray", "Charlie Zulu")
+        pickSort(activity, "Last name (A–Z)")
+        assertListedInOrder(activity, "Bravo Xray", "Alpha Yankee", "Charlie Zulu")
     }
 
     @Test
